The save button in the title bar is hard to hit. It is drawn as a 24dp square and reacts only to touches that land inside that square, so a tap that falls slightly beside the icon does nothing. Android guidance asks for touch targets of about 48dp.

Please make the save button answer taps in a 48dp area centred on the icon, as far as the title bar has room for it. The icon must keep its present size and position, and other controls in the bar must keep receiving their own touches.

The title binding inflates the save view, gives it a size of 24dp, places it with a 20dp end margin and attaches a click listener to it. Nothing there separates how large the button looks from how large it is to the touch. The view's own bounds are the only region that leads to onSaveClick, so a finger that lands a few dp outside the icon misses it, although the 20dp margin beside it is empty space.

The obvious fix would be to make the view itself 48dp and pad it by 12dp. I don't want that here, because the view comes from a layout resource and I would be relying on how it draws. An image drawn as a background would ignore the padding and simply grow, and the end margin would have to shrink to 8dp to keep the icon in place. The platform's TouchDelegate fits better: the parent forwards touches from a larger rectangle to the button, and neither the button's layout params nor its appearance is touched.

A delegate needs the button's bounds in the container's coordinates, and those do not exist yet while the title is being bound, since addView only schedules a layout. I therefore compute the rectangle in a layout change listener on the button. That also covers later changes: the button is pinned to the end of the bar, so a wider bar moves it, and a rectangle computed once would stay behind. I replace the delegate only when the rectangle really differs. A delegate remembers that it is in the middle of a press, and swapping it on a layout pass that moved nothing could lose the release and with it the click.

Take a bar 720 by 96 pixels at density 2, assuming dpToPx multiplies by the density. The button is 48 pixels wide with a 40 pixel margin, so it spans 632 to 680 horizontally and 24 to 72 vertically. A tap at (615, 48) lies outside it and does not reach the click listener today. With the delegate, the extra border is (96 - 48) / 2 = 24 pixels, the area becomes 608 to 704 by 0 to 96, and the same tap reaches the button. A tap at (712, 48) is outside both and still does not save.

Other controls are safe because of the order in which Android dispatches touches. A child under the finger gets the event first, and the container consults its delegate only when no child has taken it. So a clickable neighbour that overlaps the border keeps its touches, and taps on the icon itself still go straight to the button. In a bar lower than 48dp the rectangle sticks out above and below, but the container never receives touches from there, so the area is just cut to the bar. With an odd pixel difference the halving rounds down and the area ends up one pixel short, which is harmless.

One limit deserves a check: a view holds a single touch delegate, so this would displace one set on the same container by the super.onBindTitle call. The parent class probably sets none, but that should be confirmed before merging. The factory creates this plugin for type_title_and_save with only an activity and a locator, and that keeps working, as the larger area needs no new argument. I name the two sizes as constants so that the border follows from them, and the header comment has to mention the wider area.

A test should lay out a container with the plugin bound and check that a tap inside the border triggers the button's click while one beyond it does not. It should also widen the container and repeat the check at the new position, confirm that the button still measures 24dp with its 20dp margin, and verify that a clickable sibling overlapping the border still receives its own tap.

@@ -1,12 +1,16 @@
 /*
  * Extends the back-button title bar with a save button that stores the current image. onBindTitle
  * inflates the save view into the title layout as a 24dp square, pinned to the end, vertically
- * centred, with a 20dp end margin. A click requests WRITE_EXTERNAL_STORAGE through BaePermission
+ * centred, with a 20dp end margin. Touches in the title layout up to 12dp outside the square also
+ * reach the button, unless another view takes them, so that it answers in a 48dp area.
+ * A click requests WRITE_EXTERNAL_STORAGE through BaePermission
  * and, once it is granted, passes the image url to ImageSaver.
  */
 package com.netease.lookabroad.appcommon.browser.plugin
 
 import android.Manifest
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +51,7 @@
 
     override fun onBindTitle(container: ConstraintLayout) {
         super.onBindTitle(container)
-        val size = ScreenUtils.dpToPx(24f)
+        val size = ScreenUtils.dpToPx(BUTTON_SIZE_DP)
         // The view is inflated with attachToRoot false so it can be added below with its own
         // constraint params.
         val saveImageView = LayoutInflater.from(host).inflate(AppResourceLayouts.saveImageLayout, container, false)
@@ -58,5 +62,31 @@
         params.marginEnd = ScreenUtils.dpToPx(20f)
         container.addView(saveImageView, params)
         saveImageView.setOnClickListener { v -> onSaveClick(v) }
+        expandTouchArea(container, saveImageView)
+    }
+
+    // Passes touches that land just around the button on to it. The area is worked out on layout,
+    // because the bounds are unknown before that and the button moves when the title is resized.
+    private fun expandTouchArea(container: ConstraintLayout, button: View) {
+        val extra = (ScreenUtils.dpToPx(TOUCH_SIZE_DP) - ScreenUtils.dpToPx(BUTTON_SIZE_DP)) / 2
+        var currentArea = Rect()
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val touchArea = Rect(left, top, right, bottom)
+            touchArea.inset(-extra, -extra)
+            // An unchanged area keeps its delegate, so a layout pass during a press does not
+            // lose the click.
+            if (touchArea != currentArea) {
+                currentArea = touchArea
+                container.touchDelegate = TouchDelegate(touchArea, button)
+            }
+        }
+    }
+
+    private companion object {
+        // Side of the square in which the button is drawn.
+        const val BUTTON_SIZE_DP = 24f
+
+        // Side of the square, centred on the button, in which it answers touches.
+        const val TOUCH_SIZE_DP = 48f
     }
 }
